The blood pressure screen loses the user's choice whenever the activity is recreated, for example after rotation. It reopens on the day tab with the launch date, even if the user had moved to the week tab or picked another day in the calendar. The chart can also show data that does not match the header. A slower, older load can land after a newer one for the same tab, and a bar touch during a reload reads the previous list against the new tab and date. The chart, the header and the touched values should always describe the tab and date the user currently has selected.

The screen keeps its whole selection in two fields, rangeType ("DAY" or "WEEK") and date. It also keeps the list behind the current bars in records. onCreate always takes date from the "DATE" extra or from today, and rangeType keeps its field default of "DAY". The tab buttons and the calendar change these fields at runtime, but nothing writes them into the saved instance state. When the system recreates the activity, the new instance starts again from the launch extra on the day tab. The activity is opened from the main screen with a plain intent, so in practice that is today. A user who rotates the phone while looking at last week's readings loses both the tab and the date.

The second problem is in how results come back. initData starts a fresh thread on every call and tags the result only with message.what, 101 for day and 102 for week. The handler drops a message only when its code does not match the current rangeType. Two loads of the same kind are indistinguishable. Suppose the user is on the day tab for 2024-05-01, opens the calendar and picks 2024-05-02. onActivityResult sets date and calls initData. The header switches to May 2 at once. If the May 1 query finishes after the May 2 query, its 101 message is accepted too, because rangeType is still "DAY". updateChart then draws May 1 under a May 2 header and stores May 1 in records. The same happens when the user switches DAY, WEEK, DAY quickly. Both day loads are in flight, and whichever finishes last wins, whatever its date.

The third gap is the window between starting a load and receiving it. initData changes the header and, through onClick, rangeType and the chart type right away, but records still holds the previous list until updateChart replaces it. A touch in that window makes onCallBack index the old list under the new mode. After DAY to WEEK, records may still be the hourly list. Any position below its size passes the bounds check, and the week branch then looks that position up in getWeekDates, a list of the week's dates that the old hourly records do not line up with. Both the shown values and the date come out wrong, and a large index can fail outright.

All three are the same defect from the user's point of view. What is on screen drifts away from the selection they made. So I treat them as one piece of work, keeping the displayed range consistent with the chosen one, rather than three separate fixes.

For recreation I save date and rangeType in onSaveInstanceState under two private key constants, and restore them in onCreate after the intent fallback has run. A saved date overrides the extra. A saved range is normalised so that only "WEEK" selects week and anything else gives day. Restoring rangeType alone is not enough, though. The chart type and the visibility of dayLabel and weekLabel must follow it, and today only onClick sets those. I pull that block out of onClick into one method that takes the range and applies the field, the chart type (2 for week, 1 for day) and the two label visibilities. onClick calls it and then initData, and onCreate calls it on restore. That keeps a single definition of what a tab switch means instead of a third copy of the same four lines. The method does not reload by itself, because onCreate already calls initData once after the date is settled, and loading twice would be wasteful.

I considered restoring the touched bar too, but the chart view's own highlight is not something this class controls, and showing one record's values without the matching highlight would be worse. After recreation the screen shows the range summary, the same as after any reload.

For stale results I give every load a number. initData increments an int field on the UI thread, captures the new value in a final local, and the worker sets it as message.arg1 next to message.what. The handler compares arg1 with the current value right after the isRunning check and drops any mismatch. Only the most recent load can reach updateChart. I could have put the date string into the message and compared it, but that would miss the DAY, WEEK, DAY case, where the dates are equal. It would also need the map to carry the date back. A counter covers tab switches, date changes and recreation alike, and it needs no change to the query results. The counter is only read and written on the main thread, in initData and in the main-looper handler, so it needs no synchronisation. I keep the existing rangeType checks after it. They cost nothing and keep the comment about a left tab true.

arg1 defaults to 0 and the first load gets 1, so an untagged message can never match by accident. The blog list posts Runnables to the same handler. Those never reach handleMessage, so the new check does not touch the blog path.

For the touch window, initData sets records to null as it starts a load, and onCallBack returns at once while records is null. The onCreate comment already promises that a touch is only handled once records has been set. Today that only holds because the chart probably has no bars before its first setData. With the reset it also holds across reloads. Once the matching result arrives, updateChart stores the new list as before and touches work again.

Taking the May example under the new lines, the May 1 load gets number 1 and the May 2 load gets number 2. When May 1 finishes late, its message carries arg1 1 while the field is 2, so it is ignored, and only May 2 is drawn and stored. For rotation, a user on the week tab for a date picked in the calendar gets the week tab, chart type 2, the week label and a week load for that same date. Before, they got the day tab for today.

Some things stay as they are. The message codes 101 and 102, the map keys read in updateChart and the axis arithmetic are untouched. The calendar request code 1001 and the "date" result extra, the "DATE" launch extra that the main screen uses, and the "DAILY_TYPE" extra are unchanged as well. The saved keys live only in the instance-state bundle, so no stored format or server contract moves.

Edge cases: if the saved bundle has no date, the intent or today value stands. A missing or unknown range string falls back to day. A reload started while the activity is finishing still ends at the isRunning check, which runs first. Because records is cleared on every load, a tab tap that loads the same range again also briefly ignores touches, and that is the intended behaviour.

A test should pin down four things. First, that a recreated activity keeps date and rangeType, together with the chart type and label visibility. Second, that of two queued 101 messages only the one carrying the latest load number reaches updateChart. Third, that onCallBack right after a tab switch and before the result arrives changes neither text. Fourth, that after the result arrives a touch at a valid position shows that record exactly as today.

@@ -89,6 +89,16 @@
     public List<BloodPressureDay> records = null;
     public HealthStatistics repository = null;
     /**
+     * Bundle keys under which the chosen date and range survive a recreation of the activity.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_RANGE_TYPE = "STATE_RANGE_TYPE";
+    /**
+     * Raised by initData on the UI thread for every load and carried back in message.arg1, so
+     * the handler only accepts the result of the most recent load.
+     */
+    public int loadGeneration = 0;
+    /**
      * Bound to the main looper so that updateChart and the blog list update touch views on the UI
      * thread, even though their data comes from worker threads.
      */
@@ -96,6 +106,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (!BloodPressureActivity.this.isRunning) {
+                return;
+            }
+            // A result of a load that a newer one has replaced (another date, or the same tab
+            // loaded again) is dropped, whatever its code.
+            if (msg.arg1 != BloodPressureActivity.this.loadGeneration) {
                 return;
             }
             // A result of the tab the user has just left is dropped.
@@ -145,6 +160,15 @@
         if (stringExtra == null) {
             this.date = DateUtil.getTodayString();
         }
+        // A recreated screen (for example after rotation) keeps the tab and the date the user had
+        // chosen instead of falling back to the launch extra and the day tab.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                this.date = savedDate;
+            }
+            applyRangeType("WEEK".equals(savedInstanceState.getString(STATE_RANGE_TYPE)) ? "WEEK" : "DAY");
+        }
         // Registered before any data arrives. A touch is only handled once records has been set.
         this.chartView.setOnTouchSelectCallBack(this);
         applyBackgrounds();
@@ -161,6 +185,32 @@
         this.blogContainer.setBackground(DrawableUtils.createBackground(DensityUtils.dp2px(this, 1.0f), DensityUtils.dp2px(this, 10.0f), 0, SkinCompatResources.getColor(this, R.color.cl_card_line), SkinCompatResources.getColor(this, R.color.cl_card_bg)));
         this.dateSelector.setBackground(DrawableUtils.createBackground(DensityUtils.dp2px(this, 0.0f), DensityUtils.dp2px(this, 15.0f), 0, 0, SkinCompatResources.getColor(this, R.color.cl_card_bg1)));
         this.dateText.setBackground(DrawableUtils.createBackground(DensityUtils.dp2px(this, 0.0f), DensityUtils.dp2px(this, 15.0f), 0, 0, SkinCompatResources.getColor(this, R.color.cl_card_bg1)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, this.date);
+        outState.putString(STATE_RANGE_TYPE, this.rangeType);
+    }
+
+    /**
+     * Switches the tab state: rangeType, the chart type (2 for week, 1 for day, matching the
+     * values passed to updateChart) and which of the two range labels is shown. It does not
+     * reload, so callers run initData afterwards.
+     */
+    public final void applyRangeType(String type) {
+        if (type.equals("WEEK")) {
+            this.rangeType = "WEEK";
+            this.chartView.setType(2);
+            this.dayLabel.setVisibility(View.GONE);
+            this.weekLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.rangeType = "DAY";
+            this.chartView.setType(1);
+            this.dayLabel.setVisibility(View.VISIBLE);
+            this.weekLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,6 +231,10 @@
      * on a new thread. The result comes back only through the handler.
      */
     public final void initData() {
+        // Each load gets a new number, and the records of the previous load are let go, so a
+        // touch before the new result arrives cannot read them against the new tab or date.
+        final int generation = ++this.loadGeneration;
+        this.records = null;
         if (this.rangeType.equals("DAY")) {
             String formatDateByPattern = DateUtil.formatMonthDayYear(DateUtil.parseIsoDateMillis(this.date));
             this.dateText.setText(formatDateByPattern);
@@ -190,6 +244,7 @@
                     Map daily = BloodPressureActivity.this.repository.getDailyBloodPressure(BloodPressureActivity.this.date);
                     Message message = Message.obtain();
                     message.what = 101;
+                    message.arg1 = generation;
                     message.obj = daily;
                     BloodPressureActivity.this.handler.sendMessage(message);
                 }
@@ -208,6 +263,7 @@
                 Map weekly = BloodPressureActivity.this.repository.getWeeklyBloodPressure(BloodPressureActivity.this.date);
                 Message message = Message.obtain();
                 message.what = 102;
+                message.arg1 = generation;
                 message.obj = weekly;
                 BloodPressureActivity.this.handler.sendMessage(message);
             }
@@ -292,19 +348,12 @@
     @Override
     public void onClick(View v) {
         // rangeType must change before initData runs, because the handler drops any message whose
-        // code does not match the current tab. Type 2 is the week chart and type 1 the day chart,
-        // matching the values passed to updateChart.
+        // code does not match the current tab.
         if (v.getId() == R.id.week) {
-            this.rangeType = "WEEK";
-            this.chartView.setType(2);
-            this.dayLabel.setVisibility(View.GONE);
-            this.weekLabel.setVisibility(View.VISIBLE);
+            applyRangeType("WEEK");
             initData();
         } else if (v.getId() == R.id.day) {
-            this.rangeType = "DAY";
-            this.chartView.setType(1);
-            this.dayLabel.setVisibility(View.VISIBLE);
-            this.weekLabel.setVisibility(View.GONE);
+            applyRangeType("DAY");
             initData();
         } else if (v.getId() == R.id.tv_date) {
             Intent intent = new Intent(this, CalendarActivity.class);
@@ -318,6 +367,11 @@
 
     @Override
     public void onCallBack(int position) {
+        // While a load is running records is null, and a touch is ignored until the new list
+        // arrives.
+        if (this.records == null) {
+            return;
+        }
         // position is the bar index into records. An index past the end of the list is ignored.
         if (this.rangeType.equals("DAY")) {
             if (position >= this.records.size()) {
